On the devices screen, confirming that one session or all other sessions should be closed hides the dialog, and then nothing shows that work is under way until the server answers. On a slow connection this looks as if the tap was ignored. The screen should show its usual loading state from confirmation onwards, and leave it when closing fails, with the error message still shown.

Both close operations start by clearing their dialog state, `sessionToClose` or `showCloseAllDialog`, and then launch a coroutine that calls the API on the IO dispatcher. Neither touches `isLoading` on the way. The loading flag is only set once the call has succeeded and `onSessionsClosed` runs `loadSessions` again. So the longest silent stretch is the close request itself, which is when the user most needs to know that the confirmation was accepted.

`DevicesState` already has the flag that the reload uses, so I reuse `isLoading` instead of adding a field for closing, which would also need changes in the state class and the screen. The two operations differ only in which dialog they hide and which API method they call. Setting the flag in each of them would work, but the launch and dispatcher code is already duplicated there. I therefore move the shared part into a private `runClose`, which takes the API call as a suspending lambda, sets the flag and passes the result to `onSessionsClosed`. The signatures of `closeSession` and `closeAllSessions` stay as they are, because the confirmation callbacks call them directly.

Success and failure need different handling. On success I leave the flag set, because `loadSessions` takes over and sets it again anyway, and clearing it in between would only make the indicator flicker. Nothing is reloaded on failure, so `onSessionsClosed` has to clear the flag itself, or the screen would stay in its loading state until the next resume reloaded the list. I clear it before calling `showError`, so the message appears over a screen that is usable again.

Take `closeSession("abc")` with `isLoading` false at the start. Today `sessionToClose` becomes null and `isLoading` is still false throughout the request, whatever the outcome. With the new code `isLoading` is true before the request starts. If the result is an `Either.Right`, it is still true when `loadSessions` begins. If the result is an `Either.Left`, it goes back to false and the mapped message is shown exactly once, as now. `closeAllSessions()` behaves the same way, with `showCloseAllDialog` in place of `sessionToClose`.

One limit remains: the flag is a plain boolean, not a count of running operations. If a resume starts a load while a close is pending, whichever finishes first can probably turn the indicator off early. That affects only the indicator, not the list or the error message, so I don't think it justifies a counter here. A test should hold the API call open and check that `isLoading` is true and the dialog state is cleared, for both operations. It should then complete the call with a failure and check that `isLoading` is false and the error is shown, and complete it with a success and check that the sessions are fetched again.

@@ -2,8 +2,9 @@
  * Loads the user's sign-in sessions into DevicesState and closes them on request. Each resume
  * triggers loadSessions, which sets the loading flag, fetches the sessions on the IO dispatcher
  * and splits them into the current one and the rest. Closing one session or all other sessions
- * first hides the matching dialog and then runs the API call. On success it reloads the list
- * through the same path, and on failure it maps the error to a message shown through showError.
+ * first hides the matching dialog and then runs the API call with the loading flag set. On success
+ * it reloads the list through the same path, and on failure it clears the flag and maps the error
+ * to a message shown through showError.
  */
 package io.ralravio.feature.devices
 
@@ -68,29 +69,36 @@
     /** Closes one other session (its dialog first), then lists the sessions again. */
     fun closeSession(sessionId: String) {
         state.updateState { copy(sessionToClose = null) }
-        viewModelScope.launch {
-            val result = withContext(authRepository.dispatchers.io()) { authRepository.authApi.closeSession(sessionId) }
-            onSessionsClosed(result)
-        }
+        runClose { authRepository.authApi.closeSession(sessionId) }
     }
 
     /** Closes every session but this one (its dialog first), then lists the sessions again. */
     fun closeAllSessions() {
         state.updateState { copy(showCloseAllDialog = false) }
+        runClose { authRepository.authApi.closeOtherSessions() }
+    }
+
+    /** Runs one close operation on the IO dispatcher, with isLoading set before the call starts. */
+    private fun runClose(close: suspend () -> Either<ApiError2, Unit>) {
+        state.updateState { copy(isLoading = true) }
         viewModelScope.launch {
-            val result = withContext(authRepository.dispatchers.io()) { authRepository.authApi.closeOtherSessions() }
+            val result = withContext(authRepository.dispatchers.io()) { close() }
             onSessionsClosed(result)
         }
     }
 
     /**
      * Both close operations end here. Success runs loadSessions again, so the screen shows the
-     * server's list instead of removing the item locally.
+     * server's list instead of removing the item locally. isLoading stays set for that reload.
+     * Failure reloads nothing, so the flag has to be cleared here.
      */
     private fun onSessionsClosed(result: Either<ApiError2, Unit>) {
         when (result) {
             is Either.Right -> loadSessions()
-            is Either.Left -> showError(authRepository.errorMapper.map(result.value).message)
+            is Either.Left -> {
+                state.updateState { copy(isLoading = false) }
+                showError(authRepository.errorMapper.map(result.value).message)
+            }
         }
     }
 }
